The privacy dialog's agree button can be tapped the moment the dialog appears, so a user can accept the user agreement and privacy policy without even glancing at them. Callers want an optional wait: for a chosen number of seconds after the dialog is shown, the agree button stays disabled and shows the seconds left next to its label. When the wait ends, the button works as it does today. The wait should start again each time the dialog is shown. Callers who do not ask for a wait must see exactly the current behaviour.

Today the dialog sets up both buttons in the constructor. Each click listener calls dismiss() and then tells the listener, if there is one. Nothing in the class ever touches the buttons' enabled state, so the positive button can be clicked as soon as the window is up. For a consent dialog that is a real gap. Many apps make the accept button wait a few seconds so that at least some time passes between the policy text appearing and the user agreeing. This dialog offers no way to do that, and callers cannot easily add it from outside, because mPositiveBtn is private.

The natural shape is one more chained setter next to setPositive, taking a number of seconds. Zero, the default, means no wait, so callers that never call it keep their current behaviour. That covers PrivacyUtils, which builds the dialog with new CommonDialog(activity, false) and a chain of setters. I clamp negative values to zero, because a negative duration has no sensible meaning.

When should the countdown run? Starting it in the setter is wrong. The dialog is often configured well before it is visible, or shown again later. The countdown belongs to the moment of showing, so I override show(). Dialog.show() on an already visible dialog only makes the decor visible again, and I don't want that to restart the wait midway. So I record isShowing() before calling super.show() and start the countdown only when the dialog was not showing. Stopping belongs in onStop(), which Dialog calls whenever it is dismissed. That covers both button dismissals and a back-key cancel on a cancelable dialog. Because of this, a dismissed dialog never leaves a timer running that keeps writing to a detached button.

For the timing I use android.os.CountDownTimer rather than a hand-rolled Handler loop. It is part of the platform, it delivers onTick and onFinish on the main thread, and cancel() makes cleanup a single call. It needs one new import. The timer is a field so that onStop() and a restarted show() can cancel it.

The label is the awkward part. While counting, the button shows its normal text plus the seconds left, so the class must remember the plain text separately from what is on screen. I keep it in a field. In the constructor I seed it from the button's current text, which is whatever the layout gives it. setPositive stores the new text there too. If no countdown is running, setPositive writes the text straight to the button, exactly as now. If a countdown is running, the next tick, and finally the stop, use the new text. That way a caller changing the label mid-count doesn't get it overwritten by a stale suffix.

Rounding matters for the displayed number. CountDownTimer reports milliseconds left, and the first tick comes in slightly under the full duration, for example 4999 for a five-second wait. Plain division would show 4 at once. So I round up with (millis + 999) / 1000. I also set the suffixed text once before calling start(), so the button never briefly shows the bare label while disabled.

Stopping is shared by onFinish, onStop and the start of a new countdown. It cancels and clears the timer if there is one, re-enables the button and restores the plain label. Calling it at the top of the start routine means a second show after a dismiss begins from a clean state. When the delay is zero, the start routine stops right after that reset. The only effect then is setEnabled(true) and setText with the text the button already carries, which changes nothing a caller can see.

Take an example. With setPositive("同意") and no delay, show() today leaves the button enabled with "同意", and the new code does the same. With setPositiveDelay(5), show() now disables the button and labels it "同意 (5)". Over the next seconds it counts down to "同意 (1)" and then returns to an enabled "同意". Clicking before that does nothing, because the button is disabled. If the user dismisses the dialog through the negative button at "同意 (3)", onStop cancels the timer and resets the button. Showing the same instance again begins at "同意 (5)".

Other paths stay as they are. The click listeners still dismiss first and then call the listener. The negative button is never disabled, so declining is always possible. Cancelling through back or outside touch still calls neither listener method. The setter takes effect at the next show, and I say so in its Javadoc so nobody expects it to change a dialog that is already visible. The header comment of the class lists the dialog's behaviours, so it gains a sentence about the optional wait.

A test should pin down several things. A dialog with no delay shows an enabled positive button right after show(). With a delay, the button is disabled and suffixed right after show(), and enabled with the plain text after the clock advances past the delay. Dismissing mid-count leaves no pending timer and an enabled, plain button. Calling show() twice while visible does not restart the count. A setPositive call during the count ends with the new label once the count finishes.

@@ -2,12 +2,14 @@
  * A no-title dialog built from dialog_privacy whose texts are filled in by chained setters that
  * return this, so a caller can configure it and show it in one expression. With no listener, a
  * button only closes the dialog. Back-key and outside-touch cancelling are allowed only when the
- * constructor flag is true, and cancelling that way calls neither listener method.
+ * constructor flag is true, and cancelling that way calls neither listener method. An optional
+ * delay keeps the positive button disabled, counting down on its label, each time it is shown.
  */
 package com.mobile.mobile_app_for_flutter.privacy;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.CountDownTimer;
 import android.text.method.LinkMovementMethod;
 import android.view.Window;
 import android.widget.Button;
@@ -23,6 +25,10 @@
     private Button mPositiveBtn;
     private Button mNegtiveBtn;
     private OnClickBottomListener mOnClickBottomListener;
+    // The positive button's plain label; while counting down the button shows it with a suffix.
+    private CharSequence mPositiveText;
+    private int mPositiveDelaySeconds;
+    private CountDownTimer mPositiveTimer;
 
     public CommonDialog(Activity activity, boolean cancelable) {
         super(activity);
@@ -39,6 +45,7 @@
         mMessageTv.setMovementMethod(LinkMovementMethod.getInstance());
         mPositiveBtn = (Button) findViewById(R.id.privacy_positive_btn);
         mNegtiveBtn = (Button) findViewById(R.id.privacy_negtive_btn);
+        mPositiveText = mPositiveBtn.getText();
         mPositiveBtn.setOnClickListener(v -> {
             // Dismissing first closes the dialog before a listener that finishes the activity
             // runs, as PrivacyActivity's decline does.
@@ -74,7 +81,21 @@
     }
 
     public CommonDialog setPositive(String positive) {
-        mPositiveBtn.setText(positive);
+        mPositiveText = positive;
+        // During a countdown the next tick, or the end of the wait, shows the new label.
+        if (mPositiveTimer == null) {
+            mPositiveBtn.setText(positive);
+        }
+        return this;
+    }
+
+    /**
+     * Keeps the positive button disabled for the given number of seconds each time the dialog is
+     * shown, with the seconds left after its label; zero or less turns the wait off. It takes
+     * effect the next time the dialog is shown.
+     */
+    public CommonDialog setPositiveDelay(int seconds) {
+        mPositiveDelaySeconds = Math.max(0, seconds);
         return this;
     }
 
@@ -88,6 +109,55 @@
         return this;
     }
 
+    @Override
+    public void show() {
+        // Showing an already visible dialog must not restart the wait.
+        boolean wasShowing = isShowing();
+        super.show();
+        if (!wasShowing) {
+            startPositiveCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopPositiveCountdown();
+    }
+
+    private void startPositiveCountdown() {
+        stopPositiveCountdown();
+        if (mPositiveDelaySeconds <= 0) {
+            return;
+        }
+        mPositiveBtn.setEnabled(false);
+        mPositiveTimer = new CountDownTimer(mPositiveDelaySeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounding up keeps the first tick, which arrives just under the full time, at
+                // the full number of seconds.
+                long secondsLeft = (millisUntilFinished + 999L) / 1000L;
+                mPositiveBtn.setText(mPositiveText + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                stopPositiveCountdown();
+            }
+        };
+        mPositiveBtn.setText(mPositiveText + " (" + mPositiveDelaySeconds + ")");
+        mPositiveTimer.start();
+    }
+
+    private void stopPositiveCountdown() {
+        if (mPositiveTimer != null) {
+            mPositiveTimer.cancel();
+            mPositiveTimer = null;
+        }
+        mPositiveBtn.setEnabled(true);
+        mPositiveBtn.setText(mPositiveText);
+    }
+
     /**
      * Callbacks for the two buttons; each runs after the dialog has been dismissed.
      */
